The playback settings screen cannot cope with a stored image duration that is not one of the offered choices. Nothing forces the saved number to be in the list, and when it isn't, filling in the row titles runs past the end of the labels and the screen crashes, so the user cannot even open it to pick a valid duration. This applies to both the slideshow and the Chromecast setting. The screen should open and treat the closest offered duration as the current choice, in title and dialog alike, without altering the saved value. Durations that are in the list must behave as today.

Both lookup methods, getChromecastDurationPrefValue and getSlideshowDurationPrefValue, start with value set to the length of the values array and only replace it when an entry equals the stored duration. If nothing matches, the length itself comes back. That is a legal int but never a legal position, and neither method signals in any other way that the search failed.

updateValues then uses the result directly as a subscript: str[getSlideshowDurationPrefValue()] for one title and str[getChromecastDurationPrefValue()] for the other. The label array is meant to be parallel to the values array, so a subscript equal to the length throws ArrayIndexOutOfBoundsException. The class comment says onActivityCreated calls updateValues once the rows are wired, so this happens while the screen is being built, before the user can reach the dialog that would store a good value. One bad number in either preference is enough to lose the whole screen.

Take the values 5, 10 and 20 from the existing comment. A stored 10 gives index 1, which is right. A stored 15 matches nothing, so the present loop leaves value at 3, and reading position 3 of a three-label array throws. How such a number gets stored I can only guess at: probably a default that is not in the list, or a list that changed after the user made a choice. The code has no defence either way, and the setting is a plain integer, so the lookup has to handle it.

The smallest patch would be a bounds check in updateValues that leaves the title blank. That stops the crash, but it hides the setting from the user, and the dialog would still be handed an out-of-range preselection, since the comment says the same index serves there. Falling back to position 0 is also safe but arbitrary: a stored 18 would be presented as 5. Picking the entry with the smallest distance gives a title that is as near to the truth as the offered labels allow, and because it is fixed in the lookup, title and dialog agree. With the new lines 18 gives index 2, the entry 20.

The cost is that the title can name 20 while 18 is stored. I accept that, because the list has no label for 18 and the screen only ever shows labels from that list. I don't want to correct the preference on read: looking at a settings screen should not rewrite the user's data, and the lookup stays a pure read. The stored number changes only when the user picks something.

The two loops are the same apart from variable names, so I put the search in one helper, findNearestDurationIndex, which takes the duration and the values, and have both methods return its result. Fixing the loops separately would leave two copies of a slightly more involved rule to keep in step. The method names and signatures stay as they are. PrefsFragment constructs this fragment with the split flag, and nothing about that is affected.

A few details matter in the helper. An exact match has a gap of 0, and the comparison is strict, so nothing later can displace it and listed durations keep the index they get now. The strict comparison also settles ties: a stored 15 is 5 away from both 10 and 20, and the earlier entry wins, giving index 1. The subtraction is done in long, because a stored extreme such as Integer.MIN_VALUE would overflow in int and could make the wrong entry look closest. An empty values array yields 0, which is also what its length yields today.

A test should pin down that each listed duration still maps to its own position, that a value between two entries maps to the closer one, that a tie takes the earlier one, and that values below the first or above the last entry land on the ends. Opening the screen with an unlisted number in each preference in turn should then show a label in both titles and leave the stored numbers alone. The comments that describe an equality-only search need to mention the nearest entry as well.

@@ -2,7 +2,8 @@
  * Shows two image-duration settings, one for the slideshow and one stored through
  * getChromecastImageDurationPref, as rows that each open a single-choice dialog under a title
  * naming the current choice. Stored durations are integers; the fragment maps them to positions in
- * image_duration_array_values, and the same position picks a label from the parallel
+ * image_duration_array_values, taking the nearest entry when none is equal, and the same position
+ * picks a label from the parallel
  * image_duration_array for the dialog items and the titles. onActivityCreated wires the rows and
  * then calls updateValues, and each dialog choice writes its preference and calls updateValues
  * again. The second row is dimmed and sent to DayFrameUtil.onPrimeAlertClick when
@@ -37,7 +38,8 @@
     /**
      * Finds the stored duration in image_duration_array_values by parsing each entry as an integer
      * and comparing; for example, with values 5, 10 and 20 and a stored duration of 10, the result
-     * is 1. The index serves as the preselected item in the dialog and as the label position in
+     * is 1. A stored duration that is not in the list gives the index of the nearest entry. The
+     * index serves as the preselected item in the dialog and as the label position in
      * updateValues.
      */
     protected int getChromecastDurationPrefValue()
@@ -45,17 +47,7 @@
         int duration = DayFramePrefsUtil.getChromecastImageDurationPref(getActivity());
 
         String[] chromecastDurationValues = getResources().getStringArray(R.array.image_duration_array_values);
-        // Falls through to the array length when no entry matches
-        int value = chromecastDurationValues.length;
-        for (int i=0; i<chromecastDurationValues.length; i++) {
-            if (duration == Integer.parseInt(chromecastDurationValues[i]))
-            {
-                value = i;
-                break;
-            }
-        }
-
-        return value;
+        return findNearestDurationIndex(duration, chromecastDurationValues);
     }
 
     /**
@@ -67,17 +59,7 @@
         int duration = DayFramePrefsUtil.getSlideshowImageDurationPref(getActivity());
 
         String[] slideshowDurationValues = getResources().getStringArray(R.array.image_duration_array_values);
-        // Falls through to the array length when no entry matches
-        int value = slideshowDurationValues.length;
-        for (int i=0; i<slideshowDurationValues.length; i++) {
-            if (duration == Integer.parseInt(slideshowDurationValues[i]))
-            {
-                value = i;
-                break;
-            }
-        }
-
-        return value;
+        return findNearestDurationIndex(duration, slideshowDurationValues);
     }
 
     @Override
@@ -179,4 +161,26 @@
         chromecastImgDurationInfo.setText(str[getChromecastDurationPrefValue()]);
     }
 
+    /**
+     * Returns the position of the entry closest to the given duration, so that a stored value
+     * missing from the list still maps to a valid choice. An equal entry always wins; when two
+     * entries are equally close, the earlier one is taken.
+     */
+    protected int findNearestDurationIndex(int duration, String[] durationValues)
+    {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i=0; i<durationValues.length; i++) {
+            // Subtract as long so that extreme stored values cannot overflow
+            long gap = Math.abs((long)duration - Integer.parseInt(durationValues[i]));
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
 }
